The split tool always snaps a line to horizontal or vertical when it is within 2 degrees, and nothing can change that. Some users want a looser snap so near-straight splits come out exactly straight. Others want no snapping so a slightly tilted split stays as drawn. The snap threshold should be adjustable per tool instance, including turning snapping off. The default must stay at today's 2 degrees.

Today the snap decision compares `getAngle` against the constant `SNAP_ANGEL_DEFAULT` in two places. `onTouchUp` uses it to decide the point handed to `nTouchEnd`, and `draw` uses it to decide the preview line. `getAngle` returns a value between 0 and 90. A line is flattened to horizontal when that value is below the constant. It becomes vertical when 90 minus the value is below it. Because the threshold is a compile-time constant, no caller can widen the zone, narrow it, or switch it off, even though the constant's name already suggests it is meant to be a default.

I plan to add a per-instance threshold field, `mSnapAngle`, initialised from `SNAP_ANGEL_DEFAULT`, with a public setter and getter. Both comparison sites will read the field instead of the constant. A global static setting would be another option, but the tool already keeps all its drawing state in instance fields, so an instance field fits better. The constant stays public and unchanged, so anything that reads it still gets 2. The setter clamps its input to the range 0 to 45. At 0 neither comparison can ever be true, because `getAngle` never returns a negative value and 90 minus it never drops below 0. So 0 naturally means no snapping, without a separate flag. Above 45 the horizontal branch would swallow lines that are closer to vertical, and every line would snap. At exactly 45, a 45-degree line satisfies neither branch and stays diagonal, which is reasonable.

Both sites have to change together. Otherwise the preview and the committed end point would disagree. In `onTouchUp` the snap branches also call `nKeyUpShiftEvent` before `nTouchEnd`. With snapping disabled the code simply takes the path a non-snapped line takes today: Shift is still held at `nTouchEnd` and is released afterwards by the unconditional call. Nothing new happens on the native side. The header comment and the constant's javadoc describe the constant as the threshold, so I need to reword both to say it is the default.

Here are some examples with start (100,100). An end of (200,98) gives about 1.15 degrees. At the default this snaps, the preview and `nTouchEnd` both use (200,100), and that stays the same. After `setSnapAngle(0)` it no longer snaps and ends at (200,98). An end of (200,106) gives about 3.43 degrees. At the default it stays (200,106), but after `setSnapAngle(5)` it becomes (200,100). An end of (101,200) gives about 89.4 degrees, which snaps vertical to (100,200) at both 2 and 5, and does not snap at 0.

A test should cover several things. A fresh instance reports 2 from `getSnapAngle`. Values below 0 or above 45 are clamped. With a threshold of 0, the raw end point reaches `nTouchEnd`. A widened threshold snaps the 3.43-degree case in both `draw` and `onTouchUp`.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight split line. Press records the start point and holds a virtual Shift in the
  * native engine, drag updates the end point and redraws, and release ends the native touch at the
- * end point. A line within SNAP_ANGEL_DEFAULT degrees of horizontal or vertical is snapped flat,
- * both in the preview and in the point sent on release; the start/end fields are shared by the
+ * end point. A line within the tool's snap threshold (SNAP_ANGEL_DEFAULT degrees unless changed
+ * with setSnapAngle, 0 disables snapping) of horizontal or vertical is snapped flat, both in the
+ * preview and in the point sent on release; the start/end fields are shared by the
  * touch handlers and draw.
  */
 package com.brivoro.android.paint.tablet.tools;
@@ -21,9 +22,29 @@
  */
 public class DivTool implements Tool {
     /**
-     * Snap threshold in degrees, compared against the result of getAngle.
+     * Default snap threshold in degrees, compared against the result of getAngle.
      */
     public static final int SNAP_ANGEL_DEFAULT = 2;
+
+    /**
+     * Largest accepted snap threshold; beyond this the horizontal zone would cover near-vertical
+     * lines.
+     */
+    private static final int SNAP_ANGEL_MAX = 45;
+
+    // 現在のスナップ角度 (0 でスナップ無効)
+    private int mSnapAngle = SNAP_ANGEL_DEFAULT;
+
+    /**
+     * スナップ角度を設定する。0 から SNAP_ANGEL_MAX の範囲に丸められ、0 でスナップしない。
+     */
+    public void setSnapAngle(int angle) {
+        mSnapAngle = Math.max(0, Math.min(SNAP_ANGEL_MAX, angle));
+    }
+
+    public int getSnapAngle() {
+        return mSnapAngle;
+    }
 
     private boolean mOnDrawing = false;
 
@@ -90,11 +111,12 @@
         mSplitEndX = (int) x;
         mSplitEndY = (int) y;
         mOnDrawing = false;
-        // The point passed to nTouchEnd is the snapped end, not the raw touch x and y.
-        if (getAngle(mSplitEndX, mSplitEndY) < SNAP_ANGEL_DEFAULT) {
+        // The point passed to nTouchEnd is the snapped end, not the raw touch x and y. With a
+        // snap angle of 0 neither branch matches and the raw end is used.
+        if (getAngle(mSplitEndX, mSplitEndY) < mSnapAngle) {
             mSplitEndY = mSplitStartY;
             PaintActivity.nKeyUpShiftEvent(paintCanvas);
-        } else if ((90 - getAngle(mSplitEndX, mSplitEndY)) < SNAP_ANGEL_DEFAULT) {
+        } else if ((90 - getAngle(mSplitEndX, mSplitEndY)) < mSnapAngle) {
             PaintActivity.nKeyUpShiftEvent(paintCanvas);
             mSplitEndX = mSplitStartX;
         }
@@ -135,9 +157,9 @@
         }
         // Snapping writes back into the end fields, and the next onTouchMove overwrites them with
         // the raw point.
-        if (getAngle(mSplitEndX, mSplitEndY) < SNAP_ANGEL_DEFAULT) {
+        if (getAngle(mSplitEndX, mSplitEndY) < mSnapAngle) {
             mSplitEndY = mSplitStartY;
-        } else if ((90 - getAngle(mSplitEndX, mSplitEndY)) < SNAP_ANGEL_DEFAULT) {
+        } else if ((90 - getAngle(mSplitEndX, mSplitEndY)) < mSnapAngle) {
             mSplitEndX = mSplitStartX;
         }
         displayCanvas.drawLine(mSplitStartX, mSplitStartY, mSplitEndX, mSplitEndY,
